The regent debug commands can change almost everything about her but can report almost nothing. There is no way to ask what state she is in, which form or stance she holds, whether she is passive, or which moves she could use right now. `/raiko attack` quietly switches her form and stance to make a move fit, then says only "The regent: <move>". When a move fits no form at all, the refusal reads the same as any other. Playtesters need to read all of this from the command line without changing her.

Every subcommand in the raiko subtree either changes something, most often the nearest regent, or hands out items. The shared executor `with` finds her, runs a callback and always answers "The regent <done>.". Nothing in the tree reads her state back. To know whether she is dormant, in her second form or holding the glaive, a tester has to watch the model or remember what they last typed. For the moves, the only help is the `attack` suggestion list, which shows every id from `moveIds()` whether or not its condition would hold.

`attack` makes this worse because it changes her without saying so. When `move.condition` fails, it steps through three kits: first form with stance 0, first form with stance 1, then second form. It stops at the first kit where the condition holds and leaves her there. If none qualifies, it restores her form and, in the first form, her stance. Either way the final message is only "The regent: " + id, or "She cannot do that right now." when `forceMove` refuses. So a tester who forced a glaive move is left with a regent in glaive stance and no hint of it. A refusal because the move fits no kit looks the same as one caused by whatever else `forceMove` checks.

I want two read-only subcommands and a more informative `attack`. `/raiko status` gives one line: her block position, her state, her form and stance, the passive and creative flags when set, and how many of her moves currently have their condition met. `/raiko moves` lists her move ids and marks those whose condition fails now, and `/raiko moves ready` lists only those whose condition holds. Both answer with the broadcast flag false. Nothing about her changes, so there is no reason to echo the answer to other operators the way the mutating commands do.

I considered reusing `with` for status, with the report sent from inside the callback. But `with` always appends its own "The regent <done>." after the callback runs, so the report would be followed by a line that says nothing. The new methods do their own lookup through `nearest` and copy the exact error text "The regent is not within 128 blocks." that `with` and `attack` use. A missing regent then reads the same everywhere.

Readiness needs one definition shared by status, moves and nothing else. A small helper looks up `b.move(id)` and treats a move as met when it exists and its condition is either null or tests true on her. That matches `attack`, which skips the kit search entirely when `move.condition` is null. I deliberately do not run the three-kit search for the listings. That search calls `debugForm` and `setStance`, and doing it for every move would shake her through forms mid-fight just to print a list. "Ready" therefore means only "the condition holds in her present form and stance". `forceMove` may still refuse for reasons of its own, which is why the listing marks a failed condition as "(not now)" and does not claim the move is impossible.

Form and stance need a readable name in three places, so a second helper produces it. In the second form it returns just "second form". The existing `stance` helper's comment says stances belong to the first form, and the trial loop never sets a stance for kit 2. In the first form it returns "first form, blade" for stance 0 and "first form, glaive" for stance 1, matching the `stance blade` and `stance glaive` branches. Any other stance number falls back to "stance N" rather than guessing a name.

The state name comes from `getState().name()`, lower-cased with `Locale.ROOT` so a Turkish-locale server does not turn "FIGHT" into a dotless form. That is the only new import.

For `attack`, I introduce a `fits` flag. It starts as true when the condition is null or already holds, so the existing guard becomes `if (!fits)`. It is set again after the trial loop, replacing the bare re-test that decides whether to restore her. The restore branch itself is unchanged. The message is then built before the lambda, because `fits` is assigned twice and cannot be captured. On success it reads "The regent: " + id + " (" + kit + ")". The kit name is read just before `forceMove`, so it names the kit the search left her in. On refusal it keeps "She cannot do that right now." when the condition was met, and says "She cannot do that in any form or stance." when it was met in no kit. `forceMove` is still called in that case exactly as today, and the return value stays 1 or 0 from `ok`. Only the texts change, and the task asks for that.

An example: suppose a move's condition holds only with the glaive and she stands in her first form with the blade. Today `/raiko attack` with that id moves her to stance 1, forces the move and says "The regent: <id>". Afterwards it says "The regent: <id> (first form, glaive)", and `/raiko status` would then show "first form, glaive" as well. For a move whose condition holds in no kit and which `forceMove` refuses, today's answer is "She cannot do that right now." and the new one is "She cannot do that in any form or stance.". If `forceMove` accepts such a move anyway, the success text with the restored kit is shown, as the condition on `ok` comes first.

The listing sorts the ids so repeated calls read the same way. I copy them into an `ArrayList` by iterating rather than passing `moveIds()` to a constructor. All I can be sure of is that it is iterable, since it already feeds the suggestion provider. An empty result prints the header with a full stop instead of a dangling colon. The return value is the number of ids shown, so `/raiko moves ready` returns 0 when none are ready, which suits `execute store`. `status` returns 1 on success.

Edge cases: a regent with no moves gives "0 of 0 moves ready" and an empty listing. A move id whose `move()` lookup returns null counts as not ready rather than throwing. The flags appear only when true, so a plain dormant regent reads "dormant, first form, blade; 0 of N moves ready." with no trailing commas. The file header and the `attack` javadoc both need a sentence each, because they now describe messages and commands that change.

A test should pin down that `status` and `moves` leave form, stance, state and `debugPassive` exactly as found. It should check that `moves ready` lists only ids whose condition tests true, and that the `attack` success text names the kit the search chose. It should also check that a move fitting no kit produces the new refusal text while the old text remains for other refusals.

@@ -6,7 +6,8 @@
  * attack instead. attack starts a fight, searches her form and stance until a move's condition
  * holds, picks a target and forces the move. Item commands build stacks and pass each one through
  * hand, which fills the inventory and drops any remainder. Animation commands check clip names
- * against the shared "raiko" rig before they touch the entity.
+ * against the shared "raiko" rig before they touch the entity. The status and moves commands only
+ * read her: her state, form and stance, her flags, and which moves have their condition met now.
  */
 package com.ralverix.command;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -186,6 +188,12 @@
                     return SharedSuggestionProvider.m_82970_(near != null ? near.moveIds() : Set.of(), b);
                 })
                 .executes(c -> attack(c, StringArgumentType.getString(c, "move")))));
+        // Read-only inspection: /raiko status for one summary line, /raiko moves for every move id
+        // (those whose condition fails now are marked), /raiko moves ready for only the met ones.
+        raiko.then(Commands.m_82127_("status").executes(RaikoCommands::status));
+        raiko.then(Commands.m_82127_("moves")
+            .executes(c -> moves(c, false))
+            .then(Commands.m_82127_("ready").executes(c -> moves(c, true))));
         raiko.then(Commands.m_82127_("give").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             int n = 0;
@@ -304,7 +312,8 @@
      * Forces one named move on the nearest regent. It fails with a message when no regent is in
      * range or the id is unknown, and starts a fight when none is running. It then adjusts her
      * form and stance for the move's condition and picks a target. The result is 1 when forceMove
-     * accepts the id and 0 otherwise.
+     * accepts the id and 0 otherwise. The confirmation names the form and stance she is left in,
+     * and a refusal says so separately when the move's condition held in none of them.
      */
     private static int attack(CommandContext<CommandSourceStack> ctx, String id) {
         RaikoEntity b = nearest(ctx.getSource());
@@ -326,7 +335,9 @@
             b.beginFight(1);
         }
         // Try her first-form stances, then her second form, until the move's condition holds.
-        if (move.condition != null && !move.condition.test(b)) {
+        // fits records whether the condition holds once the search is over.
+        boolean fits = move.condition == null || move.condition.test(b);
+        if (!fits) {
             boolean wasSecond = b.secondForm();
             int wasStance = b.stance();
             // Trial order: kit 0 is the first form with stance 0, kit 1 is the first form with
@@ -343,7 +354,8 @@
                 }
                 kit++;
             }
-            if (!move.condition.test(b)) { // none of them qualifies: restore form and stance as found
+            fits = move.condition.test(b);
+            if (!fits) { // none of them qualifies: restore form and stance as found
                 b.debugForm(wasSecond ? 2 : 1);
                 if (!wasSecond) b.setStance(wasStance);
             }
@@ -360,12 +372,96 @@
             b.debugAllowCreative = caller.m_7500_();
             b.forceTarget(caller);
         }
+        // Read before forceMove, so the kit named is the one the search left her in.
+        String kit = kitName(b);
         boolean ok = b.forceMove(id);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(ok ? "The regent: " + id : "She cannot do that right now."), true);
+        // A move whose condition held in no kit gets its own refusal; any other refusal keeps the
+        // plain text.
+        String said = ok ? "The regent: " + id + " (" + kit + ")"
+            : fits ? "She cannot do that right now." : "She cannot do that in any form or stance.";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(said), true);
         return ok ? 1 : 0;
     }
 
+    /**
+     * Reports the nearest regent's block position, state, form and stance, her passive and
+     * creative flags and how many of her moves have their condition met right now. It only reads
+     * her. The result is 1, or 0 with an error when none is within range.
+     */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        RaikoEntity b = nearest(ctx.getSource());
+        if (b == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("The regent is not within 128 blocks."));
+            return 0;
+        }
+        int total = 0, met = 0;
+        for (String id : b.moveIds()) {
+            total++;
+            if (fitsNow(b, id)) met++;
+        }
+        // Example: a dormant regent in her first form with the blade, with 3 of 12 moves met,
+        // reads "...: dormant, first form, blade; 3 of 12 moves ready."
+        String text = "The regent at " + b.m_20183_().m_123344_() + ": "
+            + b.getState().name().toLowerCase(Locale.ROOT) + ", " + kitName(b)
+            + (b.debugPassive ? ", passive" : "")
+            + (b.debugAllowCreative ? ", creative allowed" : "")
+            + "; " + met + " of " + total + " moves ready.";
+        // Not broadcast to other operators, since nothing about her changed.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
+     * Lists the nearest regent's move ids in sorted order. With readyOnly only the ids whose
+     * condition holds in her present form and stance are listed; otherwise every id is listed and
+     * the others are marked "(not now)". forceMove may still refuse a listed move for its own
+     * reasons. The result is the number of ids listed, or 0 with an error when none is in range.
+     */
+    private static int moves(CommandContext<CommandSourceStack> ctx, boolean readyOnly) {
+        RaikoEntity b = nearest(ctx.getSource());
+        if (b == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("The regent is not within 128 blocks."));
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : b.moveIds()) ids.add(id);
+        ids.sort(null);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String id : ids) {
+            boolean now = fitsNow(b, id);
+            if (readyOnly && !now) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(id);
+            if (!now) sb.append(" (not now)");
+            shown++;
+        }
+        int n = shown;
+        String head = "The regent, " + kitName(b) + ", " + (readyOnly ? "is ready for " : "knows ") + n + " move(s)";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(n == 0 ? head + "." : head + ": " + sb), false);
+        return n;
+    }
+
     // ── helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * True when the id names one of her moves and its condition is absent or holds in her present
+     * form and stance. Unlike attack, it never tries another kit, so it leaves her untouched.
+     */
+    private static boolean fitsNow(RaikoEntity b, String id) {
+        Move move = b.move(id);
+        return move != null && (move.condition == null || move.condition.test(b));
+    }
+
+    /**
+     * Names her form, and in the first form her stance: 0 is the blade and 1 the glaive, as in the
+     * stance branches. Stances belong to the first form, so the second form is named alone.
+     */
+    private static String kitName(RaikoEntity b) {
+        if (b.secondForm()) return "second form";
+        int s = b.stance();
+        return "first form, " + (s == 0 ? "blade" : s == 1 ? "glaive" : "stance " + s);
+    }
 
     static List<String> clipNames() {
         // Names follow the rig's clip order, and the list is built fresh on each call, so
